On the exception analysis screen, the four condition charts share one progress dialog, and it closes as soon as the first chart page finishes. The other charts may still be blank, so users think loading is over, and the dialog can flash back when another page starts.

Keep the dialog up until every chart page that has started loading has finished, and have its message name the conditions still loading. If the user closes it, charts that finish afterwards must not bring it back. It must also go away when the screen is destroyed. The chart data, axis names and limits stay as they are.

The fault sits in how the shared dialog is driven from the WebViewClient that renderChart installs. Each chart gets its own client, but all the clients talk to the single progressDialog field. onPageStarted shows it when it is not already showing, and onPageFinished dismisses it without any condition. Nothing records which charts are in the middle of a load, so the first finish speaks for all of them. The field's own comment admits as much: the dialog can close while other charts are still loading.

A concrete sequence makes it plain. Say the pages for 产前瘫 and 乳房炎 both start, and 产前瘫 finishes first. Today the first start shows the dialog with 解析数据中..., the second start finds isShowing true and does nothing, and the finish of 产前瘫 dismisses it. 乳房炎 is still loading with no indication at all. If 产后瘫 starts at that point, isShowing is false and the dialog pops up again, which looks like a flicker.

What I need is state per chart, not per dialog. I keep a map from each EchartView whose page has started but not finished to its condition label. A start puts the chart in, a finish takes it out, and the dialog is dismissed only when the map is empty. With the same sequence, the message becomes 解析数据中... followed by a line reading 产前瘫、乳房炎, then just 乳房炎 after the first finish, and the dialog goes away on the second.

A plain counter is the obvious alternative, and it would be shorter. I don't trust it here, because page callbacks need not come in neat pairs. onPageFinished itself calls loadOption, and if that goes through the WebView as a script load, some platform versions may report a further finish. A counter would then drop too far and could close the dialog early again. Removing a chart that is already gone from a map is harmless, and putting the same chart in twice still leaves one entry.

Another tempting option is to register all the charts up front in onNext, so the dialog covers the whole batch from the first moment. That is risky. The client is only attached once the server response has arrived, and by then a chart's page has probably already loaded. Such a chart might never report a finish, and the dialog would hang. Registering on onPageStarted means I only wait for loads I have actually seen begin.

The reverse case also works out. If a page began before the client was attached, only its finish reaches us. The removal finds nothing, and if no other chart is loading, the dismiss call lands on a dialog that isn't showing, which is what happens today as well. If another chart is loading, the dialog now stays up for it, where today it would be closed.

The message needs the condition label, and onNext already has those strings as the keys it looks up in the result. Passing a second copy of each label next to its map would invite a mismatch, so I fold the lookup, the null check and the call into one small method that takes the label once. The four conditions keep their order, their axis names and their limits: 150 for 产前瘫 and 流产, 60 for 产后瘫 and 乳房炎. A label missing from the response still skips only its own chart, so it never enters the map and never appears in the message.

I use a LinkedHashMap so the labels are listed in the order their pages started. A HashMap would let the names swap places as entries come and go, which reads badly in a message that updates live. The keys are views, which compare by identity, so each chart is exactly one entry even if renderChart runs again for it and replaces the client. The map belongs to the activity and not to the client, so a finish reported by a newer client still clears an entry made by the older one.

The user can also close the dialog. A ProgressDialog is cancelable by default, and nothing around its creation changes that. If one shared refresh method both updated the text and showed the dialog, the next finish would bring back a dialog the user had just closed, as long as another chart was still loading. So only a start may show it. A finish either dismisses it or updates the text, and updating the text of a closed dialog does not open it. A later page start can still show it again, exactly as now.

Keeping the dialog open longer raises the odds that the activity goes away while it is showing, for example on a configuration change. I therefore dismiss it in onDestroy and set the field to null. A dialog left open there would leak its window, and calling show on one whose activity is gone typically throws. Page callbacks may still arrive afterwards, but the null checks, which the present callbacks already have, turn them into bookkeeping only. This assumes the base class leaves onDestroy overridable in the usual way, which is probably so.

The null check at the other end of the lifecycle stays useful too. If a page event fires before initUI has created the dialog, the start is recorded and nothing is shown. The comment in initUI speaks of renderChart's callbacks and of doing nothing, which is no longer exact, so I reword it. The field comment and the file header describe the old dismissal and need the same care. The base text moves to a constant, because it is now used both at creation and whenever the labels change.

The drawing itself stays put. renderChart still loads the option right away and again in onPageFinished, with the same map, axis name and limit, and the reload still happens before the dialog is touched. ApiPermission refers to this activity by its class literal, and neither the class name nor how it is launched changes. WebViewClient callbacks arrive on the UI thread, so the map needs no locking.

One thing is worth checking on a device: what happens when a chart page fails to load. The platform normally reports a finish after a failed main-frame load too, so the entry should clear. If it ever didn't, the dialog would stay up for that chart, but the user could still close it, and later finishes would not reopen it.

A test should drive the installed clients directly. Two starts and one finish must leave the dialog showing with only the remaining label, and the second finish must close it. A repeated finish for the same chart must not close it while another is loading. After a cancel, a finish with one chart left must not show it again, and after onDestroy a late start must neither throw nor show anything. A response lacking 流产 should still draw the other three charts.

@@ -3,8 +3,8 @@
  * of four EchartView widgets. initUI builds the shared progress dialog and sizes every chart to
  * the screen width. initData starts the request, and onNext hands each map that is present to
  * renderChart. renderChart loads the chart option and installs a WebViewClient that shows the
- * dialog while a chart page loads, then reloads the option and dismisses the dialog when the page
- * finishes.
+ * dialog while a chart page loads, then reloads the option when the page finishes. The dialog
+ * names the conditions still loading and is dismissed when the last started page has finished.
  */
 package com.synero.zhongsheng.ui.charts.count;
 
@@ -30,6 +30,7 @@
 import com.synero.zhongsheng.view.EchartView;
 import com.junmu.zy.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,10 +52,18 @@
     EchartView mastitisChart;
 
     /**
-     * One dialog is shared by all four charts. Any chart's page start shows it, and any chart's
-     * page finish dismisses it, so it can close while other charts are still loading.
+     * One dialog is shared by all four charts. Any chart's page start shows it, and it is
+     * dismissed once no chart is left in loadingCharts.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Charts whose page has started but not finished, mapped to their condition label. The labels
+     * keep the order in which the pages started.
+     */
+    private final Map<EchartView, String> loadingCharts = new LinkedHashMap<>();
+
+    private static final String LOADING_MESSAGE = "解析数据中...";
 
 
     @Override
@@ -94,10 +103,10 @@
 
     @Override
     public void initUI() {
-        // The dialog is created here; renderChart's callbacks null-check it, so a page event that
-        // fires before this runs does nothing instead of throwing.
+        // The dialog is created here; the chart load methods null-check it, so a page event that
+        // fires before this runs or after onDestroy shows nothing instead of throwing.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("解析数据中...");
+        progressDialog.setMessage(LOADING_MESSAGE);
         resizeCharts();
     }
 
@@ -108,27 +117,13 @@
             @Override
             public void onNext(Map<String, Map<Integer, Integer>> result) {
                 if (result != null) {
-                    Map<Integer, Integer> deliveryBeforeMap = result.get("产前瘫");
-                    Map<Integer, Integer> deliveryAfterMap = result.get("产后瘫");
-                    Map<Integer, Integer> mastitisMap = result.get("乳房炎");
-                    Map<Integer, Integer> abortionMap = result.get("流产");
-
-                    // A label missing from the response skips only its own chart; the other charts
-                    // still render. The two breeding-related charts pass 150 as yAxisMax and use a
-                    // "days after breeding" axis name, while the two postpartum charts pass 60
-                    // with "days after delivery".
-                    if (deliveryBeforeMap != null) {
-                        renderChart(deliveryBeforeChart, deliveryBeforeMap, "配种后*天", 150);
-                    }
-                    if (deliveryAfterMap != null) {
-                        renderChart(deliveryAfterChart, deliveryAfterMap, "产后*天", 60);
-                    }
-                    if (mastitisMap != null) {
-                        renderChart(mastitisChart, mastitisMap, "产后*天", 60);
-                    }
-                    if (abortionMap != null) {
-                        renderChart(abortionChart, abortionMap, "配种后*天", 150);
-                    }
+                    // The two breeding-related charts pass 150 as yAxisMax and use a "days after
+                    // breeding" axis name, while the two postpartum charts pass 60 with "days
+                    // after delivery".
+                    renderCondition(result, "产前瘫", deliveryBeforeChart, "配种后*天", 150);
+                    renderCondition(result, "产后瘫", deliveryAfterChart, "产后*天", 60);
+                    renderCondition(result, "乳房炎", mastitisChart, "产后*天", 60);
+                    renderCondition(result, "流产", abortionChart, "配种后*天", 150);
                 }
             }
 
@@ -172,7 +167,7 @@
      * limit are captured by the anonymous client, so later reloads of the page redraw the same
      * data. Setting the client replaces any client set earlier on the same view.
      */
-    private void renderChart(EchartView chart, Map<Integer, Integer> map, final String xAxisName, final int yAxisMax) {
+    private void renderChart(EchartView chart, final String label, Map<Integer, Integer> map, final String xAxisName, final int yAxisMax) {
         chart.loadOption(EchartOptionUtil.getScatterChart(map, xAxisName, yAxisMax));
         final EchartView echartsView = chart;
         final Map<Integer, Integer> dataMap = map;
@@ -181,22 +176,58 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 echartsView.loadOption(EchartOptionUtil.getScatterChart(dataMap, xAxisName, yAxisMax));//在页面加载完后加载图表数据
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                chartLoadFinished(echartsView);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The isShowing check stops a second chart's page start from calling show again on
-                // a dialog that is already visible.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                chartLoadStarted(echartsView, label);
                 super.onPageStarted(view, url, favicon);
             }
         });
 
+    }
+
+    /**
+     * Renders the chart of one condition. A label missing from the response skips only its own
+     * chart; the other charts still render.
+     */
+    private void renderCondition(Map<String, Map<Integer, Integer>> result, String label, EchartView chart, String xAxisName, int yAxisMax) {
+        Map<Integer, Integer> map = result.get(label);
+        if (map != null) {
+            renderChart(chart, label, map, xAxisName, yAxisMax);
+        }
+    }
+
+    private void chartLoadStarted(EchartView chart, String label) {
+        loadingCharts.put(chart, label);
+        if (progressDialog != null) {
+            updateLoadingMessage();
+            // The isShowing check stops a second chart's page start from calling show again on
+            // a dialog that is already visible.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Never shows the dialog, so one that the user has closed is not brought back by a chart that
+     * finishes while others are still loading.
+     */
+    private void chartLoadFinished(EchartView chart) {
+        loadingCharts.remove(chart);
+        if (progressDialog != null) {
+            if (loadingCharts.isEmpty()) {
+                progressDialog.dismiss();
+            } else {
+                updateLoadingMessage();
+            }
+        }
+    }
+
+    private void updateLoadingMessage() {
+        progressDialog.setMessage(LOADING_MESSAGE + "\n" + TextUtils.join("、", loadingCharts.values()));
     }
 
     @Override
@@ -207,4 +238,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Page callbacks may still arrive later; without a dialog they only update loadingCharts.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
